When a voucher check does not succeed, the write-off screen becomes a dead end: confirm stays disabled, so after a dropped connection, a rejected code or a missing code the cashier can only leave and scan again. Let them recover in place. The code being checked should appear in the code field from the start; after any failed check that field should become editable and the button should offer to verify its contents again, returning to confirming once a check succeeds. The button should also look disabled while a write-off is running, and a failed write-off must stay retryable.

The screen runs two requests in sequence: a verification that starts as soon as the data is initialised, and a write-off that starts when confirm is pressed. The only memory of how far it has got is whether verificationResult is null. That is enough to decide whether a write-off may be retried, but it says nothing about a verification that has finished badly, and that is exactly where the screen gets stuck.

Four paths end there. An empty or null code shows a toast and never sends anything. A result without the success flag shows the server message. A result with the success flag but null data does the same. A failed request reaches onRequestFailed, where the button is only re-enabled if verificationResult is not null, which it cannot be before the first success. In all four the button has been switched off by initData and nothing in these handlers switches it on again.

For a cashier this is a poor outcome, particularly for the request failure, where the voucher may be perfectly good and a second attempt would probably work. A rejected or missing code is different: repeating the same input is unlikely to help, so the code itself has to be correctable. The voucher_code_et field is the natural place for that, since a successful check already writes the ticket code into it.

I want one explicit notion of where the screen is: verifying, verification failed, verified, or writing off. The button label, the enabled state and whether the field can be edited all follow from that, so a single method sets the step and applies the three together. Scattering more setEnabled calls through the callbacks would work for the first path and then drift on the next one.

The callbacks do carry a requestCode, and telling the two requests apart by it looks tempting. However, both verifyCode and writeOff are sent with 3, so the number cannot distinguish them as things stand. I could give one of them another value, but I would have to check what the presenter does with it. The step already answers the question, because only one request can be outstanding at a time: the button is disabled in both waiting steps.

With the step in place, onRequestFailed becomes simple. A failure while verifying moves to the failed step, and a failure while writing off returns to the verified step, which keeps the present retry of the write-off. A write-off that comes back without success returns to the verified step as well, and the server message is still shown.

Take the code "8801" with a connection that drops during the first check. Under the present lines onRequestFailed finds verificationResult null, does nothing, and confirm stays disabled for good. Under the new lines the field shows "8801" from the start, the failure makes it editable, and the button is enabled with the label 验证券码. Pressing it sends "8801" again; if that succeeds, the fields fill in, the field locks and the button goes back to its own label.

Take a missing code instead. Today the toast 券code不合法！ appears and the button is off. Afterwards the same toast appears, no request goes out, and the field is open for typing. If the cashier enters " 8801 " and presses the button, the surrounding spaces are trimmed and "8801" is verified. Pressing it with the field still empty gives the toast again and leaves the screen in the failed step. I trim only what comes from the field, so the scanned value is sent exactly as it is now.

The button has two jobs, so the click handler must look at the step before acting. In the failed step it verifies the field's contents; in the verified step it writes off. Any other step does nothing, which is a cheap protection should a click arrive while a request is running. The write-off keeps using getTicketCode from the verified result and never the text in the field, so what gets written off is always what the server confirmed.

Locking the field outside the failed step matters for the same reason. If it could be changed after a successful check, the screen could show one code while another is being written off. The layout may declare the field disabled or not focusable, so I set enabled, focusable and focusable in touch mode together rather than rely on one of them. If the layout also restricts the input type, that still has to be checked on a device.

Order matters in initData. Today verifyCode is called first and the button is disabled afterwards, so a presenter that answered synchronously would have its success overwritten by the disabling call. Entering the verifying step before sending the request removes that dependence. The label also has to be read from the button before the first step is applied, because the failed step replaces it and a later success needs the layout's text back.

There is one visible change in the write-off itself. At present the press only calls setEnabled(false), so the background stays as it was for an active button, although setButtonState exists precisely to keep the look and the state in agreement. Going through the step method means the disabled background appears while the write-off is running and the active one returns if it fails. A successful write-off still opens the dialog, with the button remaining disabled underneath.

One assumption needs a look: verifyCode also takes networkUrl, and a repeated check passes the same one along with the typed code. The code travels in the parameters from buildCodeParams, so the address is probably independent of it. If an address ever carried the code itself, a corrected code would not take effect there, though a plain repeat would. The intent extras keep their names, so the existing test that opens this activity with an Intent should still start it in the same way.

Tests should pin down each route into the failed step: an empty code, a result without success, a success with null data, and a request failure, each leaving the button enabled with the verify label and the field editable. From there a press should send the trimmed text, and a success should restore the original label and lock the field. A further case should fail a write-off request and check that the next press writes off again rather than verifying, since that is what the shared request code makes easy to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Checks a voucher code passed in the extras and then writes it off. On start, the code and a
- * network URL go to the presenter for verification, and the confirm button stays disabled until a
- * successful result fills the customer, voucher and code fields and stores that result. Pressing
- * confirm disables the button and asks the presenter to write off the stored ticket code for the
- * current shop. On success a dialog that cannot be dismissed by tapping outside posts two bus
- * events and closes the screen; on failure the button comes back on.
+ * network URL go to the presenter for verification, and the confirm button is disabled until the
+ * answer arrives. A successful result fills the customer, voucher and code fields and is stored.
+ * After a failed check, or without a code, the code field can be edited and the button verifies
+ * its contents instead. Once verified, pressing confirm disables the button and asks the presenter
+ * to write off the stored ticket code for the current shop. On success a dialog that cannot be
+ * dismissed by tapping outside posts two bus events and closes the screen; on failure the button
+ * comes back on.
  */
 package io.dcloud.H53DA2BA2.ui.cosmetics.activity;
 
@@ -42,12 +44,26 @@
     @BindView(R.id.confirm)
     Button confirm;
 
+    // Label of the button while it repeats the check instead of confirming the write-off.
+    private static final String VERIFY_TEXT = "验证券码";
+
+    // How far the screen has got. Both requests share one request code, so the callbacks rely on
+    // this to know which of them has failed.
+    private enum Step {
+        VERIFYING,
+        VERIFY_FAILED,
+        VERIFIED,
+        WRITING_OFF
+    }
+
     private String shopId;
     private String voucherCode;
     private String code;
     private String networkUrl;
     private SuperMarketCodeVerificationResult verificationResult;
     private ConfirmDialog2.AlertBuilder dialog;
+    private Step step = Step.VERIFYING;
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +75,7 @@
         super.readExtras(savedInstanceState);
 
         // Both values come from the bundle passed to readExtras; an empty or missing code is
-        // handled in initData.
+        // handled in startVerification.
         code = savedInstanceState.getString("getByCode");
 
         networkUrl = savedInstanceState.getString("network_url");
@@ -70,17 +86,9 @@
     protected void initData() {
         setTitleRes(R.string.voucher_code_verification);
         shopId = CosmeticsUserInfoManger.getInstance().getShopId();
-        voucherCode = code;
-        // An empty or null code skips the network call and only shows a toast, so confirm stays
-        // disabled.
-        if (!TextUtils.isEmpty(voucherCode)) {
-            mPresenter.verifyCode(mPresenter.buildCodeParams(voucherCode), networkUrl, 3);
-        } else {
-            showToast("券code不合法！");
-        }
-        // The button starts grey and disabled; only onVerificationResult with non-null data turns
-        // it on.
-        setButtonState(false, confirm);
+        // The label from the layout is kept, because a failed check replaces it for a while.
+        confirmText = confirm.getText();
+        startVerification(code);
     }
 
     @Override
@@ -111,20 +119,21 @@
         ViewClickHelper.setOnClick(confirm, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View view) {
-                // Disabled before the request to block repeat taps; a failed write-off or a failed
-                // request turns it back on.
-                confirm.setEnabled(false);
-                // verificationResult is set only by a successful verification, which is also the
-                // only time the button is enabled.
-                mPresenter.writeOff(mPresenter.buildWriteOffParams(verificationResult.getTicketCode(), shopId), 3);
+                // The button verifies again after a failed check and writes off after a successful
+                // one; while a request is running a tap does nothing.
+                if (step == Step.VERIFY_FAILED) {
+                    startVerification(voucher_code_et.getText().toString().trim());
+                } else if (step == Step.VERIFIED) {
+                    startWriteOff();
+                }
             }
         });
     }
 
     @Override
     public void onVerificationResult(SuperMarketCodeVerificationResult result, int requestCode) {
-        // A success flag with null data is treated like a failure: only the server message is
-        // shown and the button stays off.
+        // A success flag with null data is treated like a failure: the server message is shown
+        // and the code can be corrected and verified again.
         if (result.isSuccess()) {
             verificationResult = result.getData();
 
@@ -133,14 +142,16 @@
                 customer_information_et.setText(verificationResult.getBuyerUserName());
                 voucher_information_et.setText(verificationResult.getTicketInfo());
                 voucher_code_et.setText(verificationResult.getTicketCode());
-                setButtonState(true, confirm);
+                changeStep(Step.VERIFIED);
 
             } else {
                 showToast(result.getMessage());
+                changeStep(Step.VERIFY_FAILED);
             }
 
         } else {
             showToast(result.getMessage());
+            changeStep(Step.VERIFY_FAILED);
         }
     }
 
@@ -149,17 +160,62 @@
         if (result.isSuccess()) {
             dialog.show();
         } else {
-            confirm.setEnabled(true);
+            // The voucher is still verified, so the write-off can be tried again directly.
+            changeStep(Step.VERIFIED);
             showToast(result.getMessage());
         }
     }
 
     @Override
     public void onRequestFailed(int requestCode) {
-        // The button comes back only after a verification has succeeded, so a failure during the
-        // first check keeps it disabled.
-        if (verificationResult != null) {
-            confirm.setEnabled(true);
+        // Each request falls back to the step it was started from, so the same button repeats
+        // whichever of the two has failed.
+        if (step == Step.VERIFYING) {
+            changeStep(Step.VERIFY_FAILED);
+        } else if (step == Step.WRITING_OFF) {
+            changeStep(Step.VERIFIED);
+        }
+    }
+
+    private void startVerification(String enteredCode) {
+        // An empty or null code skips the network call; the toast is shown and the code can be
+        // typed in by hand.
+        if (TextUtils.isEmpty(enteredCode)) {
+            showToast("券code不合法！");
+            changeStep(Step.VERIFY_FAILED);
+            return;
+        }
+        voucherCode = enteredCode;
+        voucher_code_et.setText(voucherCode);
+        // The step changes before the request is sent, so an immediate answer is not overwritten.
+        changeStep(Step.VERIFYING);
+        mPresenter.verifyCode(mPresenter.buildCodeParams(voucherCode), networkUrl, 3);
+    }
+
+    private void startWriteOff() {
+        // Disabled before the request to block repeat taps; a failed write-off or a failed
+        // request turns the button back on.
+        changeStep(Step.WRITING_OFF);
+        // The ticket code comes from the verified result, never from the text field.
+        mPresenter.writeOff(mPresenter.buildWriteOffParams(verificationResult.getTicketCode(), shopId), 3);
+    }
+
+    private void changeStep(Step next) {
+        step = next;
+        boolean verifyFailed = step == Step.VERIFY_FAILED;
+        confirm.setText(verifyFailed ? VERIFY_TEXT : confirmText);
+        setButtonState(verifyFailed || step == Step.VERIFIED, confirm);
+        setCodeEditable(verifyFailed);
+    }
+
+    private void setCodeEditable(boolean editable) {
+        // Locked outside a failed check, so the code on screen is the one being processed.
+        voucher_code_et.setEnabled(editable);
+        voucher_code_et.setFocusable(editable);
+        voucher_code_et.setFocusableInTouchMode(editable);
+        if (editable) {
+            voucher_code_et.requestFocus();
+            voucher_code_et.setSelection(voucher_code_et.length());
         }
     }
 
